The experience record list pages its data: page one clears the records and later pages append to them. The list itself never shows whether more records are being loaded, whether the end has been reached, or that there are no records at all. The rows simply stop. The screen needs a single message row below the last record that it can show, change or hide, such as a loading notice or an end-of-list notice. Tapping that row must never be reported as a record tap. Removing or appending records must keep the message row in place at the bottom.

Today the adapter is a plain one-layout list. It extends RecyclerView.Adapter typed to its own LevelRuleViewHolder. onCreateViewHolder always inflates my_level_rule_item. onBindViewHolder always reads items.get(position). getItemCount returns exactly items.size(). The class already declares VIEW_TYPE_FIRST, VIEW_TYPE_SECOND, VIEW_TYPE_THIRD and VIEW_TYPE_FOURTH, but there is no getItemViewType override, so every row comes out as type 0. Nothing in the adapter can render anything other than a record.

The screen that owns the adapter pages its data. It calls clearItems when pageNum is 1 and then addItems with each page's records. Between pages, and after the last one, the list gives the user no feedback at all. A message row is the natural place for that state. It belongs in the adapter, because only the adapter knows where the last record sits. It also keeps the position arithmetic consistent with notifyItemRemoved and notifyItemRangeChanged.

I model the footer as a single optional string, footerText. Null means there is no footer row. Any other value is shown in one row after the records. The caller decides the wording: a loading notice, a "no more records" notice, or an empty-list notice. The adapter needs no string resources and no state enum that would fix wording the adapter has no business choosing. A small state machine with fixed texts is the obvious alternative. It would force me to invent resource ids or hard-code texts. The string keeps the adapter neutral.

To render a second kind of row, the adapter has to hand out more than one holder class. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. I do consider making the footer a LevelRuleViewHolder with hidden fields instead. That would mean inflating the record layout for a message row and special-casing bind, which is worse. The type change is safe for the caller. It declares the field as LevelRuleAdapter and only calls the constructor, setOnItemClickListener, clearItems and addItems. Those signatures stay as they are, and nothing else probably calls the view-holder methods directly. LevelRuleViewHolder itself stays public and unchanged.

The existing constants give me the view types. VIEW_TYPE_FIRST (0) marks a record row and VIEW_TYPE_SECOND (1) marks the footer, and I document both. I leave VIEW_TYPE_THIRD and VIEW_TYPE_FOURTH alone. getItemViewType returns VIEW_TYPE_SECOND only when a footer exists and the position equals items.size(). Every other position gets VIEW_TYPE_FIRST. getItemCount becomes items.size() plus one when the footer is present.

onCreateViewHolder checks for VIEW_TYPE_SECOND first and builds the footer holder. Otherwise it inflates the record layout exactly as before. onBindViewHolder checks whether the holder is a FooterViewHolder. If so, it binds footerText and returns before items.get(position) is reached. This matters because items.get(items.size()) would throw IndexOutOfBoundsException. The return also skips setOnClickListener, so a footer tap never reaches the OnItemClickListener. For record rows the code casts to LevelRuleViewHolder and continues as today. The per-bind click listener and its tap-time read of listener stay intact.

The footer view has no layout file, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 12dp padding converted through the display density, and Gravity.CENTER. That needs an import of android.view.Gravity. Everything else it uses, TextView, ViewGroup and RecyclerView, is already imported. A static create(parent) method keeps this construction inside the holder. The holder's bind(String) just sets the text.

setFooterText is the only public entry point. Unlike setItems and clearItems, it notifies the RecyclerView, because toggling a single row at a known position is cheap and exact. The footer position is always items.size(). If a footer existed and the new text is null, it calls notifyItemRemoved at that position. If no footer existed and the text is non-null, it calls notifyItemInserted. If a footer existed and still does, it calls notifyItemChanged so the new message is rebound. If there was none and the text is null, nothing happens. I also expose hasFooter so the caller can ask, and a private isFooterPosition keeps the check in one place.

Here is a concrete case. There are three records and no footer. Today, and afterwards, getItemCount is 3 and getItemViewType returns 0 everywhere. After setFooterText with a loading message, getItemCount is 4, getItemViewType(3) is 1, and notifyItemInserted(3) fires. Position 3 is bound with the message and has no click listener. A later setFooterText(null) fires notifyItemRemoved(3) and the count goes back to 3.

removeItem keeps its logic. Take three records with a footer shown and call removeItem(0). items shrinks to 2, notifyItemRemoved(0) fires, and since 0 is not equal to 2, notifyItemRangeChanged(0, 2) rebinds the two remaining records. The footer was at position 3 and, after the removal notice, RecyclerView moves it to 2. That is exactly where getItemViewType now reports it, because items.size() is 2. The range never touches the footer, so it is not needlessly rebound. Positions passed to removeItem still count records only. Passing items.size() throws from ArrayList.remove, as the existing comment says, so the footer cannot be removed this way. I add a sentence saying so.

addItems appends and calls notifyDataSetChanged. That re-queries getItemViewType, so the footer reappears after the new last record without extra work. setItems and clearItems keep their no-notify behaviour and keep the footer. There is one edge case. After clearItems without a notify, the RecyclerView still believes the old rows exist. Calling setFooterText before the next notify would then report a position that does not match its view of the data. This is the same inconsistency clearItems already has, and the caller's pattern of clearItems immediately followed by addItems avoids it. I note in clearItems' comment that the footer row is kept.

The class header comment currently says the adapter lists records one row per record. I extend it to mention the optional footer row and that it is never reported to the listener, so the comment stays true.

A test should pin down several things. getItemCount and getItemViewType with and without a footer. That binding the footer position never calls items.get. That the four setFooterText transitions send insert, remove, change or nothing at items.size(). That removeItem(0) with a footer leaves the footer at the new items.size(). It should also check that a click on the footer row does not invoke the listener, and that an empty record list with a footer gives a count of 1 with the footer at position 0.

@@ -3,12 +3,14 @@
  * number after a plus sign, and reports a tapped record to a listener. The row's click listener is
  * set in onBindViewHolder and captures the record bound at that moment, while the listener field
  * itself is read only when the tap arrives. The record list is owned by the adapter and changed
- * through setItems, addItems, clearItems and removeItem.
+ * through setItems, addItems, clearItems and removeItem. An optional footer row with a caller-given
+ * message follows the last record; it is never reported to the listener.
  */
 package com.cyrorel.news.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LevelRuleAdapter extends RecyclerView.Adapter<LevelRuleAdapter.LevelRuleViewHolder> {
+public class LevelRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Filled by copying from callers' lists, so those lists can change later without affecting the
@@ -30,18 +32,28 @@
      */
     private List<ExperienceReceiveDetailApi.ObjectBean> items = new ArrayList<>();
     private static final String TAG = "NewsListAdapter";
+    /** View type of a record row. */
     private static final int VIEW_TYPE_FIRST = 0;
+    /** View type of the footer row that follows the records. */
     private static final int VIEW_TYPE_SECOND = 1;
     private static final int VIEW_TYPE_THIRD = 3;
     private static final int VIEW_TYPE_FOURTH = 4;
     private OnItemClickListener listener;
+    /**
+     * Message of the footer row shown after the last record, such as a loading or end-of-list
+     * notice; null means there is no footer row.
+     */
+    private String footerText;
 
     public LevelRuleAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public LevelRuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECOND) {
+            return FooterViewHolder.create(parent);
+        }
         // attachToRoot is false because RecyclerView attaches the row; the parent supplies the
         // layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_level_rule_item, parent, false);
@@ -50,8 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelRuleViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         LogUtil.debug(TAG, "onBindViewHolder" + position);
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no record behind it and gets no click listener.
+            ((FooterViewHolder) viewHolder).bind(footerText);
+            return;
+        }
+        LevelRuleViewHolder holder = (LevelRuleViewHolder) viewHolder;
         final ExperienceReceiveDetailApi.ObjectBean item = items.get(position);
         holder.bind(context, item);
         // Replaced on every bind, so a recycled row reports the record it now shows rather than an
@@ -69,7 +87,8 @@
     }
 
     /**
-     * ArrayList.remove throws for a position outside zero to size minus one.
+     * ArrayList.remove throws for a position outside zero to size minus one. Positions count
+     * records only, so the footer row cannot be removed here.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -83,7 +102,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_SECOND : VIEW_TYPE_FIRST;
     }
 
     /**
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Sends no change notice, so the rows stay on screen until a notify call.
+     * Sends no change notice, so the rows stay on screen until a notify call. The footer row, if
+     * any, is kept.
      */
     public void clearItems() {
         this.items.clear();
@@ -112,6 +137,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the message in a footer row after the last record, or hides that row when the message
+     * is null. Unlike setItems and clearItems, this notifies the RecyclerView of the footer change.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = items.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
     }
 
     public static class LevelRuleViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +192,30 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        private FooterViewHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(text);
+        }
+
+        public void bind(String message) {
+            messageText.setText(message);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExperienceReceiveDetailApi.ObjectBean item);
     }
